The top-crop image view only fits its picture when a layout pass happens to run. If the image is swapped on a view that already has its size, it can be drawn with the fit of the previous picture until something else triggers layout. Drawables without an intrinsic size, such as plain colours, get a nonsensical negative scale. When the image is cleared, the old crop is never properly reapplied. The backdrop should fit correctly at once whenever its image or its size changes, and should fall back cleanly when there is nothing sensible to fit.

Right now the crop is computed in cropToTop, which runs from onLayout and from setFrame. It sets the scale type to MATRIX, fetches the view's own matrix with getImageMatrix, resets it in place, and computes a cover scale from the intrinsic size of the drawable and the padded size of the view. It then centres the image horizontally and calls setImageMatrix, but only inside the getDrawable() != null branch. Nothing recomputes the crop when the drawable itself changes.

That is the main gap. ImageView probably requests a new layout only when the intrinsic dimensions of the new drawable differ from the old ones. Even then, a frame can be drawn with the old matrix before the layout pass runs. For a backdrop whose image is loaded and replaced at runtime, the swap is exactly when the fit matters. I want the crop recomputed right after setImageDrawable, setImageResource and setImageURI. setImageBitmap most likely goes through setImageDrawable, so overriding those three should cover the common entry points without touching the bitmap path.

The second problem is the maths with drawables that report no size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like colour drawables. Take a 200 by 100 view without padding and such a drawable. The test -1*100 > -1*200 is -100 > -200, which is true, so scale becomes 100 / -1 = -100. The translation becomes (200 - (-1)(-100)) / 2 = 50. That gives a mirrored matrix scaled by a hundred. ImageView probably stretches such drawables to the view bounds on its own, so the right matrix for them is identity. The same holds when the padded area is zero or negative, for example before the first layout. There both sizes are 0, and the width branch yields a scale of 0 and a collapsed image. In all these cases I want identity instead of a degenerate transform.

Third, the matrix handling itself is fragile. Mutating the object returned by getImageMatrix changes the view's internal state behind its back. When that same object is handed back to setImageMatrix, the comparison against the current matrix probably sees no difference and skips the refresh. I would rather build a fresh Matrix on every call. setImageMatrix copies it and refreshes only when the values actually differ, which is what I want. A side benefit is that nothing depends on fields. The super constructor may call setImageDrawable when the layout has a source image, and at that point our fields would not yet be set.

Moving setImageMatrix out of the drawable branch fixes the cleared-image case too. When the drawable becomes null, or nothing can be fitted, the identity matrix is applied, so no earlier crop lingers. I fold the drawable, size and intrinsic-size checks into the one condition that guards the computation. That keeps the existing nesting and the existing scale logic untouched, rather than restructuring the whole method around early returns.

setFrame also deserves a look. Its comment admits that it runs with the old size and relies on onLayout to repeat the work, so the call before super.setFrame is wasted. I call super first and recompute only when the frame actually changed, so the fit matches the new size straight away. onLayout stays as it is as a backstop, because it is cheap and harmless to run twice.

Here is one worked example. A 400 by 300 image in a 200 by 200 view: 400*200 = 80000 is greater than 300*200 = 60000, so scale = 200/300, about 0.667. The scaled width is about 266.7 and the shift is (200 - 266.7)/2, about -33.3. That is the same before and after. Now swap in a 100 by 400 image on the same view. Today, until layout runs, the old 0.667 scale and -33.3 shift apply, so the image is about 67 px wide and pushed left, leaving most of the view empty. Afterwards the override recomputes at once: 100*200 = 20000 is not greater than 400*200 = 80000, so scale = 200/100 = 2 with a shift of 0, and the image fills the width anchored at the top. The colour drawable from earlier ends up with an identity matrix instead of a scale of -100.

The translate comment refers to an example that does not exist, so I rewrite it with a concrete case that matches the formula. New imports are needed for Drawable and Uri. The view's public surface stays compatible: it is still an ImageView subclass bound by type, and the new overrides keep their framework signatures.

A test should pin down several things. After setImageDrawable on a laid-out view, the image matrix reflects the new drawable's cover scale without another layout. A drawable with intrinsic size -1 yields an identity image matrix. Clearing the drawable resets a previously non-identity matrix. A size change through setFrame produces the matrix for the new dimensions, including padding.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +30,24 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        cropToTop();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        cropToTop();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        cropToTop();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         cropToTop();
@@ -35,24 +55,32 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before the frame updates, with the old size. onLayout repeats it with the new size.
-        cropToTop();
-        return super.setFrame(l, t, r, b);
+        boolean changed = super.setFrame(l, t, r, b);
+        // Fits the drawable to the new size straight away, before the first draw at that size.
+        if (changed) {
+            cropToTop();
+        }
+        return changed;
     }
 
     private void cropToTop() {
         // setImageMatrix only takes effect in MATRIX mode.
         setScaleType(ScaleType.MATRIX);
 
-        Matrix matrix = getImageMatrix();
-        matrix.reset();
+        // A fresh matrix each time: setImageMatrix copies it, and only refreshes the view when
+        // the new values differ from the ones it already holds.
+        Matrix matrix = new Matrix();
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Drawable drawable = getDrawable();
 
-        if (getDrawable() != null) {
-            int mIntrinsicWidth = getDrawable().getIntrinsicWidth();
-            int mIntrinsicHeight = getDrawable().getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as colours) are stretched to the view by
+        // ImageView itself, so they keep the identity matrix, as does a view with no room yet.
+        if (drawable != null && availableWidth > 0 && availableHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int mIntrinsicWidth = drawable.getIntrinsicWidth();
+            int mIntrinsicHeight = drawable.getIntrinsicHeight();
 
             final float scale;
 
@@ -68,11 +96,12 @@
             }
 
             matrix.setScale(scale, scale);
-            // Centres horizontally with no vertical shift. For the example above, (100-200)/2 =
-            // -50.
+            // Centres horizontally with no vertical shift: a 200 px wide scaled image in a 100 px
+            // box moves by (100 - 200) / 2 = -50.
             matrix.postTranslate((availableWidth - mIntrinsicWidth * scale) / 2F, 0);
+        }
 
-            setImageMatrix(matrix);
-        }
+        // Applied in every case, so no crop from an earlier drawable or size lingers.
+        setImageMatrix(matrix);
     }
 }
